The Go button on the first onboarding screen can start the hand-over more than once. Its click listener is never removed, and the button only fades by alpha, so it probably still takes taps. A second tap applies the wallpaper again and starts a second message cycle. That cycle shares state with the first and can launch the home screen twice. Only the first tap should count. Later taps should do nothing, and the end of onboarding should open the home screen and finish this screen exactly once, whichever path gets there first.

The intro chain ends by making goButton visible, fading it in and attaching a click listener. That listener does four things. It fades firstStageLayout, marks it INVISIBLE, calls fadeOutIntro and calls finishOnboarding. Nothing in it records that it has already run. The listener stays attached for the rest of the screen's life, and nothing ever sets goButton to anything but VISIBLE.

fadeOutIntro fades initGoButton, which is bound to the same view id as goButton, with a 400 ms alpha animation. An alpha fade does not change visibility or clickability. While that fade runs the button still accepts touches. After it ends, the button is probably still a VISIBLE view with its listener attached. So a fast double tap, or an impatient second tap on a button that is still mid-fade, runs the whole hand-over again.

Here is what the second run does. finishOnboarding calls DeviceHelper.applyWallpaper a second time. fadeOutIntro starts four more fades, and the end of the houseImage fade calls hideFirstStage again. That calls showSecondScreen again, which calls showLoadingMessage again. Now two slide-in/slide-out cycles run on the same loadingMessage view through the same messageAnimationListener. They share one messageShowing flag and one messageIndex.

messageAnimationListener is a two-state machine over messageShowing. It only works if one animation is in flight at a time. With two cycles, each one's end event reads whatever the other one last wrote into messageShowing. So a slide-in can be treated as a slide-out and the other way round. messageIndex then moves forward twice per visible message, and texts are skipped. Worse, the branch that finds messageIndex at or past loadingMessages.length can run once per cycle. So onMessagesFinished can run twice. If installFinished is already set, each run calls animateSplashOut, and each slide-out ends in startMainActivity. That sends the home intent twice and calls finish twice.

Take two taps about 200 ms apart and three loading messages. Today the wallpaper is applied twice and the second screen is faded in twice. Both cycles start from messageIndex 0, and the third message may never be shown. If the category loader finished first, two home-screen launches follow. With the fix, the first tap runs the hand-over exactly as today. The second tap hits a button that has no listener and is not clickable, so nothing happens. Even if it somehow reached the handler, the handler would return at once. The wallpaper is applied once, one cycle walks indices 0, 1 and 2, and the home screen is launched once.

The root fix belongs where the tap is handled. I move the body of the click listener out of the deeply nested intro chain into a small private method. The anonymous listener then only calls it, which keeps the chain readable. That method first checks a new boolean field recording that Go was pressed, and returns if it is already set. Otherwise it sets the field, clears the button's listener and makes it non-clickable. Then it runs the same four steps as before, in the same order: fade firstStageLayout, mark it INVISIBLE, fadeOutIntro, finishOnboarding.

The order of the two button calls matters. setOnClickListener makes the view clickable again even when passed null. So setClickable(false) has to come after clearing the listener, not before.

I considered disabling the button with setEnabled(false) instead. That would switch it to its disabled drawable state while it is still fading out, a visible flicker on the way out. Making it non-clickable gives the same protection without changing its look. The boolean guard stays as the real contract, because the view calls alone do not express "the hand-over has started". It is also cheap and covers any other route into the handler.

I also hide initGoButton explicitly in hideFirstStage, next to the existing INVISIBLE on firstStageLayout. Whatever the alpha fade leaves behind, the button is then gone from the layout's hit testing once the second screen appears. This does not change what the user sees, since the button has already faded to transparent by then.

The second half of the fix concerns navigation itself. Two paths can reach startMainActivity during onboarding. One is animateSplashOut's end callback, reached from onMessagesFinished when installFinished is already true. The other is goToMainRunnable when introDone is already true. The onCreate shortcut for returning users is a third, separate caller. The introDone/installFinished handshake is meant to make exactly one of the two onboarding paths fire. But it has no protection if onMessagesFinished itself runs twice.

So I guard onMessagesFinished to return when introDone is already set. That way the splash slide-out starts at most once. I also give startMainActivity a field that it sets on first entry and checks on every later call. Then the home intent is sent, and finish called, at most once however the callers line up. The onCreate shortcut calls it once on a fresh instance, so that path behaves exactly as before.

Neither guard changes the intent that is sent. The themeid extra, the flags, the package-limited attempt and the explicit MainActivity fallback all stay as they are. The finish in the finally block still runs on the first call, including when the fallback throws.

A few edge cases need care. If the user never taps Go, nothing changes: the new guard is never read, and goToMainRunnable only records installFinished as before. If the loader finishes before the message cycle ends, onMessagesFinished runs once, sees installFinished and slides the splash out, and its end callback is the single navigation. If the cycle ends first, goToMainRunnable later finds introDone and navigates directly, again once. The loader's DoneListener and the preference write are untouched, so the next launch still skips onboarding on the same condition as now.

I update the comments that describe the tap. The explanatory comment that sat inside the anonymous listener moves to the new method's doc. There it also says that only the first tap counts. startMainActivity's doc now says that repeated calls are ignored. The intro chain's doc still says goButton gets its click handler last, which stays true.

A test should pin several things down. Perform two clicks on the Go button in a row: DeviceHelper.applyWallpaper must be called once, and showLoadingMessage's slide-in must start once. After the first click the button must report not clickable and must have no click listener. Calling startMainActivity twice must start one activity and call finish once. Simulate onMessagesFinished twice with installFinished set: the splash slide-out must be requested once. And in both orders of loader completion versus message-cycle end, exactly one home launch must happen.

@@ -73,6 +73,17 @@
      * already holds, so entries 1 to length-1 of loadingMessages come after it.
      */
     private int messageIndex;
+    /**
+     * Set by the first tap on goButton. The button's fade only animates its alpha, so without
+     * this a second tap would start another hand-over: another wallpaper, another fade of the
+     * intro and a second message cycle sharing messageShowing and messageIndex with the first.
+     */
+    private boolean goPressed;
+    /**
+     * Set the first time startMainActivity runs, so the home screen is launched and this screen
+     * finished at most once, whichever path gets there first.
+     */
+    private boolean mainStarted;
 
     private LinearLayout firstScreen;
     private RelativeLayout secondScreen;
@@ -378,14 +389,7 @@
                                                                                                 goButton.setOnClickListener(new View.OnClickListener() {
                                                                                                     @Override
                                                                                                     public void onClick(View v) {
-                                                                                                        // A tap starts the hand-over: fadeOutIntro clears
-                                                                                                        // the first screen and, when it ends, starts the
-                                                                                                        // loading messages. finishOnboarding applies the
-                                                                                                        // wallpaper at the same time.
-                                                                                                        AnimationHelper.fadeOut(firstStageLayout, 0, 300);
-                                                                                                        firstStageLayout.setVisibility(View.INVISIBLE);
-                                                                                                        fadeOutIntro();
-                                                                                                        finishOnboarding();
+                                                                                                        onGoPressed();
                                                                                                     }
                                                                                                 });
                                                                                             }
@@ -454,6 +458,24 @@
                 0);
 
     }
+    /**
+     * A tap starts the hand-over: fadeOutIntro clears the first screen and, when it ends, starts
+     * the loading messages. finishOnboarding applies the wallpaper at the same time. Only the
+     * first tap counts; the button then loses its listener and stops being clickable, so later
+     * taps, even while it is still fading, do nothing.
+     */
+    private void onGoPressed() {
+        if (goPressed) return;
+        goPressed = true;
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        goButton.setOnClickListener(null);
+        goButton.setClickable(false);
+        AnimationHelper.fadeOut(firstStageLayout, 0, 300);
+        firstStageLayout.setVisibility(View.INVISIBLE);
+        fadeOutIntro();
+        finishOnboarding();
+    }
+
     /**
      * All four fades last 400 ms and start together. Only houseImage's fade has a listener, and
      * its end is what moves on to hideFirstStage.
@@ -482,6 +504,8 @@
     }
     private void hideFirstStage() {
         firstStageLayout.setVisibility(View.INVISIBLE);
+        // The alpha fade leaves the button VISIBLE; hiding it keeps it out of touch handling.
+        initGoButton.setVisibility(View.INVISIBLE);
         showSecondScreen();
     }
 
@@ -540,6 +564,8 @@
      * goToMainRunnable navigates directly later, without the slide-out.
      */
     private void onMessagesFinished() {
+        // The splash slide-out, and the navigation at its end, must start only once.
+        if (introDone) return;
         introDone = true;
         if (installFinished) {
             animateSplashOut();
@@ -645,9 +671,12 @@
 
     /**
      * Sends the home-screen action, limited to this package, so the app's own home activity is
-     * picked.
+     * picked. Only the first call navigates; later calls are ignored, so the splash slide-out and
+     * goToMainRunnable cannot both launch the home screen.
      */
     private void startMainActivity() {
+        if (mainStarted) return;
+        mainStarted = true;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
